A search result clause whose relevance score is NaN is never equal to an identical copy of itself, so it cannot be found again in sets or maps. Signed zero scores have the opposite problem. Score equality should follow `Float.equals` semantics, and hashing must stay consistent with it.

Today `equals` compares `searchRelevanceScore` with `==`. That breaks in two edge cases of float input. A NaN score is unequal to every other score, NaN included. So a decoded clause with a NaN score never equals a second decode of the same bytes, even though every other field matches. Only the `other == this` shortcut saves the self-comparison. A score of 0.0f and one of -0.0f compare equal under `==`. The hash side goes through `HashCombiner.mixFloat`, which probably works from the float's bits like most float hashing. If so, those two clauses are equal but may hash differently, which breaks the `equals`/`hashCode` contract.

I want equality defined on the bit pattern, as `Float.equals` does. `Float.floatToIntBits` collapses every NaN to one canonical value, so NaN scores match each other. It also keeps 0.0f and -0.0f apart, which is right for a proto3 message because the two encode differently on the wire. I could use `Float.compare(...) == 0`, but it gives the same answer and reads less directly. Clamping or rejecting odd scores in the constructor is wrong here. The decoding adapter builds instances straight from wire data, and I should not change what values it stores or throw on input that decodes today.

To make the contract hold for certain rather than depend on how `mixFloat` happens to hash, I will hash the score with `Float.hashCode`. It is defined as `floatToIntBits`, the same bits `equals` now compares. I will also fold the reference number in with the same `* 37` step as the other fields. The hash values themselves change, but they are only memoized in memory and never stored or sent. Both comments that describe score handling need rewording.

For example, take two clauses with equal link, text and reference number 3. With scores NaN and NaN, `equals` returns false today and true afterwards, and both hash alike. With scores 0.0f and -0.0f, `equals` returns true today and false afterwards. A test should pin both cases, and check that equal instances always produce equal `hashCode` values.

@@ -44,25 +44,27 @@
     if (!(other instanceof AnalysisToolSearchResultClause)) return false;
     AnalysisToolSearchResultClause o = (AnalysisToolSearchResultClause) other;
     // Unknown fields count toward equality, so two clauses with the same four fields but different
-    // unknown fields are unequal. The score is compared with ==, so a NaN score never matches
-    // another score.
+    // unknown fields are unequal. Scores are compared by their bit patterns, as Float.equals does,
+    // so a NaN score matches another NaN score while 0.0 and -0.0 stay apart. This keeps equals in
+    // line with hashCode, which hashes the same bits.
     return ComposeUtils3.safeEquals(getUnknownFields(), o.getUnknownFields()) &&
         ComposeUtils3.safeEquals(lawLink, o.lawLink) &&
         ComposeUtils3.safeEquals(lawClauseText, o.lawClauseText) &&
-        searchRelevanceScore == o.searchRelevanceScore &&
+        Float.floatToIntBits(searchRelevanceScore) == Float.floatToIntBits(o.searchRelevanceScore) &&
         llmReferenceNumber == o.llmReferenceNumber;
   }
 
   @Override public int hashCode() {
     // A stored 0 means the hash has not been computed yet, so a hash that really works out to 0 is
-    // recomputed on every call.
+    // recomputed on every call. The score is hashed with Float.hashCode, which uses the same bits
+    // that equals compares, so NaN and signed-zero scores keep the two methods consistent.
     int result = memoizedHashCode;
     if (result != 0) return result;
     result = getUnknownFields().hashCode();
     result = result * 37 + (lawLink != null ? lawLink.hashCode() : 0);
     result = result * 37 + (lawClauseText != null ? lawClauseText.hashCode() : 0);
-    result = HashCombiner.mixFloat(searchRelevanceScore, result * 37, 37);
-    result = Integer.hashCode(llmReferenceNumber) + result;
+    result = result * 37 + Float.hashCode(searchRelevanceScore);
+    result = result * 37 + Integer.hashCode(llmReferenceNumber);
     memoizedHashCode = result;
     return result;
   }
